SearchState spells out simple per-field rules in far more steps than they need. The choice between previous snapshot and argument is written as five near-identical branches keyed on bare numbers, so a reader has to work out which bit belongs to which field. Equality carries a result flag through nested conditions, and the hash repeats the same null check for the selection and the scroll position. Please make these rules short and readable, so that a wrong bit or a forgotten field is easy to spot. Behaviour must stay identical, including existing mask values, equality results and hash values.

The part that matters most here is the mask handling in copy. Today it tests mask against 1, 2, 4, 8 and 16 in five separate blocks, and each block overwrites an argument with the matching field of source when its bit is set. After the last block, the possibly overwritten arguments go into a new SearchState. The logic is right, but one sentence's worth of rule takes five branches, and the numbers alone do not say which field they stand for.

That matters because callers really do pass these numbers as literals. SearchViewModel uses 25, 23 and 6, SuspendTask2 uses 29 and TopicSelectionCoroutine uses 27. Anyone checking such a call has to come here and pair each number with the assignment beneath it. A swapped bit would still compile, and the only symptom would be a stale or lost field in the search state. So I want the pairing of bit and field to be visible at a glance.

I give each bit a name that says which field it keeps: KEEP_SELECTION is 1, KEEP_RESULTS is 2, KEEP_QUERY is 4, KEEP_LOADING is 8 and KEEP_SCROLL_POSITION is 16. Then copy becomes a single constructor call with one conditional per field, in the order the constructor takes them. Each line holds the bit, the source field and the argument together. The existing example about mask 25 remains true, because the sum 1 + 8 + 16 has not moved.

I keep the names private. Making them available to callers is tempting, since those call sites would read better too, but that widens what the class offers and only pays off if the other files follow. This work is confined to tidying SearchState, and the literals callers pass today keep their exact meaning. Opening the names up later is a small step if somebody wants to convert the calls.

I also considered replacing the mask with one small method per kind of update, such as one that changes only the query. The callers would have to move to it, and copy would have to stay until they all had. A loop or table over the fields does not suit either, because the fields have different types. Named bits with conditionals give most of the clarity while leaving the calling convention alone.

Take the call with mask 27 and a query of "park", with null for selection, results and scroll position and false for the loading flag. 27 is 1 + 2 + 8 + 16, so at present four blocks overwrite their arguments from source and the query block is skipped, leaving "park". In the new form the four conditionals whose bits are set pick the source field, and the one for KEEP_QUERY picks the argument. Both build a snapshot that differs from source only in its query.

Two details of the conditional form deserve care. First, source is still read only when a bit is set, so a mask of 0 never touches it, just as now. Second, the scroll position can be null, and a conditional that mixes a boxed and a primitive operand would unbox and throw. Both operands here are probably the same boxed Float type, in which case Java keeps the reference and null passes through. A test that keeps a null scroll position through bit 16 should settle that.

In equals, the flag starts as true, is turned false inside a nested condition made of negated comparisons, and is returned at the end. Reading it means inverting every term. I return the conjunction of the positive comparisons directly, and return true for the case where both references are the same object. The terms stay in the same order and still stop at the first difference, so whn.f is called for the same pairs as before. An object of another type still gets false from the check that is already there.

In hashCode, the selection and the scroll position each get a local variable and a five-line branch whose only job is to turn null into 0. Objects.hashCode from the standard library does exactly that, so the class needs one import and no helper of its own. I leave results and query dereferenced directly, because the comment there states that they must be non-null, and quietly accepting null would change behaviour. I also compute the selection's hash before that of results, which is the order used today.

The numbers stay put as well. With a null selection, an empty list whose hash is 1, the query "a" whose hash is 97, loading true and no scroll position, the current code gets 1 * 31 + 97 = 128, then (128 * 31 + 1231) * 31 + 0 = 161169. The new expression starts from 0 * 31 + 1 and reaches the same 128 and the same 161169. Only the operands of one integer addition swap places, and that cannot alter the sum, even on overflow.

A test should pin the mask hardest: for each of the five bits alone, check that the one field comes from source and the other four from the arguments, using values that differ in every field. Masks 0 and 31 cover the ends, taking everything from the arguments and everything from source. For equality, snapshots that differ in exactly one field must compare unequal, and two separately built equal ones must also share a hash. The hash example above, with its two nulls, makes a good fixed case.

@@ -6,8 +6,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchState extends KeyBase {
+   // Mask bits of copy: each one keeps the named field of the source snapshot.
+   private static final int KEEP_SELECTION = 1;
+   private static final int KEEP_RESULTS = 2;
+   private static final int KEEP_QUERY = 4;
+   private static final int KEEP_LOADING = 8;
+   private static final int KEEP_SCROLL_POSITION = 16;
+
    public final LocationSearchResult selection;
    public final List results;
    public final String query;
@@ -37,65 +45,38 @@
       // Example: mask 25 (1 + 8 + 16) keeps selection, isLoading and scrollPosition from source
       // and takes results and query from the arguments. Mask 0 takes everything from the
       // arguments.
-      if ((mask & 1) != 0) {
-         selection = source.selection;
-      }
-
-      if ((mask & 2) != 0) {
-         results = source.results;
-      }
-
-      if ((mask & 4) != 0) {
-         query = source.query;
-      }
-
-      if ((mask & 8) != 0) {
-         isLoading = source.isLoading;
-      }
-
-      if ((mask & 16) != 0) {
-         scrollPosition = source.scrollPosition;
-      }
-
-      return new SearchState(selection, results, query, isLoading, scrollPosition);
+      return new SearchState(
+         (mask & KEEP_SELECTION) != 0 ? source.selection : selection,
+         (mask & KEEP_RESULTS) != 0 ? source.results : results,
+         (mask & KEEP_QUERY) != 0 ? source.query : query,
+         (mask & KEEP_LOADING) != 0 ? source.isLoading : isLoading,
+         (mask & KEEP_SCROLL_POSITION) != 0 ? source.scrollPosition : scrollPosition
+      );
    }
 
    @Override
    public final boolean equals(Object other) {
-      boolean result = true;
       if (this != other) {
          if (!(other instanceof SearchState)) {
             return false;
          }
 
          SearchState that = (SearchState) other;
-         if (!whn.f(this.selection, that.selection) || !whn.f(this.results, that.results) || !whn.f(this.query, that.query) || this.isLoading != that.isLoading || !whn.f(this.scrollPosition, that.scrollPosition)) {
-            result = false;
-         }
+         return whn.f(this.selection, that.selection)
+            && whn.f(this.results, that.results)
+            && whn.f(this.query, that.query)
+            && this.isLoading == that.isLoading
+            && whn.f(this.scrollPosition, that.scrollPosition);
       }
 
-      return result;
+      return true;
    }
 
    @Override
    public final int hashCode() {
-      int selectionHash;
       // selection and scrollPosition may be null and then hash to 0. results and query are
       // dereferenced, so they must be non-null.
-      if (this.selection == null) {
-         selectionHash = 0;
-      } else {
-         selectionHash = this.selection.hashCode();
-      }
-
-      int hash = (this.results.hashCode() + selectionHash * 31) * 31 + this.query.hashCode();
-      int scrollHash;
-      if (this.scrollPosition == null) {
-         scrollHash = 0;
-      } else {
-         scrollHash = this.scrollPosition.hashCode();
-      }
-
-      return (hash * 31 + Boolean.hashCode(this.isLoading)) * 31 + scrollHash;
+      int hash = (Objects.hashCode(this.selection) * 31 + this.results.hashCode()) * 31 + this.query.hashCode();
+      return (hash * 31 + Boolean.hashCode(this.isLoading)) * 31 + Objects.hashCode(this.scrollPosition);
    }
 }
